When a load of the bookshelf's recommendation list fails, the screen marks the list as failed and then does nothing more on its own, even if the reader keeps the shelf open and the trouble lasted only a moment. A failed recommendation load should be repeated automatically a small, fixed number of times, with a growing pause between tries, and only while the shelf is in front. Leaving the screen should drop a waiting try. A fresh reload should start with the full number of tries again. The failed state should still show at once.

The failure path of the recommendation list is short. onFail sets the placeholder to view type 2222 and, if the view is attached, hands recBooks to the fragment again. Nothing in those lines starts another request. Its own comment says that page is unchanged, so a retry asks for the same page, yet that retry has to come from somewhere else. The header names the sources: onResume, login actions and account changes. A reader who simply stays on the shelf triggers none of these, so one dropped connection can leave the failed mark up for as long as the screen stays open.

The piece that makes this cheap is already there. loadRecBooks with reset false keeps page and hasMore, and goes on to loadFreeRecBooks(page) as long as hasMore holds and page is not above 5. That is exactly what a repeat of a failed load needs. I therefore let a delayed task call loadRecBooks(false) and add no second way of starting a request, so the in-flight check, the hasMore check and the page limit all keep applying to it.

Calling loadRecBooks(true) from the task would be the obvious alternative, but a reset means a fresh start. It puts page back to 1, and it is the natural point to hand back the full allowance of tries. A task that reset itself would never run out. Keeping the two meanings apart gives a simple rule: a reset cancels what is waiting and zeroes the counter, while a repeat uses up one try.

Repeating at once inside onFail would be simpler still, but it would probably hit the same dead connection and could spin quickly. I choose two tries, the first 3000 ms after the failure and the second 6000 ms after the next one. The delay is AUTO_RETRY_DELAY times the counter after it is raised, so the growth needs no table. The task goes on the application handler with postDelayed, the way onResume already posts its delayed work.

Take a first load for page 1 that fails three times in a row while the shelf is in front. Under the present lines there is one request, the placeholder goes to 2222, and that is the end of it. Under the new lines the first failure raises the counter from 0 to 1 and waits 3000 ms, the second raises it to 2 and waits 6000 ms, and the third finds the counter at the limit and stops. That makes three requests for page 1, with the placeholder at 2222 after each failure.

Now take a load that fails once and would succeed a few seconds later. Today the failed mark stays until something else calls loadRecBooks. With the change the second request goes out after 3000 ms and its answer comes back through the same listener as any other page. The failed state is not held back while the retry waits, so whatever the reader can do from that state today stays possible during the pause.

The screen's lifecycle matters more than the counting. A retry while the shelf is in the background spends traffic on something nobody sees, so I keep a flag that onResume sets and onPause clears, and scheduling does nothing without it. onPause also removes a waiting task. A failure that arrives after the pause is ignored for the same reason. Coming back goes through onResume, which calls loadRecBooks anyway; its condition should still be checked to be sure it covers a list whose load failed. The flag is set straight after super.onResume(), so a failure of the load started there already counts as being in front.

Overlap needs some care. If a caller starts a non-reset load while a retry waits, the task later finds requesting set and returns, or finds hasMore false after a success and returns. Two failures close together must not queue the task twice, hence the pending flag. I also use that flag in cancelAutoRetry, so the handler is touched only when something really is queued. The existing test calls onCreate(null) and loadRecBooks(true) on a bare presenter, and I do not want a reset to need the application's handler there.

The visible side effects are small. A connection that stays down now costs up to two further requests and two further calls of updateRecBooks per fresh load. An answer that goes to onEmpty is not a failure and is not repeated. The signature of loadRecBooks and the public position field, which the fragment reads to set its pager, are left as they are.

A test should pin down four things with a handler whose clock it controls: three failures after onResume give exactly three requests at the stated delays; a failure without onResume queues nothing; onPause during the wait means no further request; and a reset after the tries are used up allows two more. It is also worth checking that page is still 1 on each repeated request.

@@ -5,7 +5,8 @@
  * is 5, onCreate also seeds recBooks with a shared placeholder and installs the listener that
  * fills it. onResume, login actions and account changes then call loadRecBooks, and the pages come
  * back through that listener. The fields requesting, page and hasMore are shared between
- * loadRecBooks and the listener and decide whether another request may start.
+ * loadRecBooks and the listener and decide whether another request may start. While the screen is
+ * in front, a failed load is repeated a few times through loadRecBooks as well.
  */
 package app.fee;
 
@@ -114,6 +115,35 @@
      */
     public ShelfController.RecListener loadCallback = null;
 
+    /**
+     * How often a failed recommendation load is repeated on its own before a reset is needed.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic retry in ms; the n-th retry waits n times as long.
+     */
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
+     * Automatic retries used since the last reset or pause.
+     */
+    private int autoRetryCount;
+    /**
+     * True while autoRetryTask is queued on the application handler.
+     */
+    private boolean autoRetryPending;
+    /**
+     * True between onResume and onPause; retries are only scheduled in that time.
+     */
+    private boolean screenResumed;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            // No reset, so the page that failed is requested again and the count is kept.
+            loadRecBooks(false);
+        }
+    };
+
     public BookShelfRecPresenter(BookShelfFragment view) {
         super(view);
     }
@@ -246,6 +276,7 @@
                 // Existing entries are kept and only the placeholder changes; page is unchanged,
                 // so a retry asks for the same page.
                 placeholderItem.setViewType(2222);
+                scheduleAutoRetry();
                 if (isViewAttached()) {
                     BookShelfFragment fragment = getView();
                     fragment.updateRecBooks(recBooks);
@@ -508,12 +539,14 @@
 
     public void loadRecBooks(boolean reset) {
         // Loads stop while one is in flight, after page 5, or once hasMore is false. A reset
-        // that is not blocked by an in-flight load restarts from page 1 with hasMore set.
+        // that is not blocked by an in-flight load restarts from page 1 with hasMore set and all
+        // automatic retries available again.
         if (requesting) {
             return;
         }
 
         if (reset) {
+            cancelAutoRetry();
             page = 1;
             hasMore = true;
         }
@@ -525,6 +558,27 @@
         requesting = true;
         // The result arrives through loadCallback, registered on recManager in initPlaceholder.
         recManager.loadFreeRecBooks(page);
+    }
+
+    /**
+     * Queues one more try after a failed load, unless the screen is not in front, a try is already
+     * waiting or all tries are used up.
+     */
+    private void scheduleAutoRetry() {
+        if (!screenResumed || autoRetryPending || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        autoRetryPending = true;
+        IreaderApplication.getInstance().getHandler().postDelayed(autoRetryTask, AUTO_RETRY_DELAY * autoRetryCount);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryCount = 0;
+        if (autoRetryPending) {
+            autoRetryPending = false;
+            IreaderApplication.getInstance().getHandler().removeCallbacks(autoRetryTask);
+        }
     }
 
     public void loadRankBooks(boolean append) {
@@ -743,6 +797,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        cancelAutoRetry();
         // Pairs with the delayed resume posted in onResume.
         BookShelf.getInstance().pause();
     }
@@ -750,6 +806,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         {
             BookShelfTracker.getInstance().refresh();
         }
